The fruit foods share base nutrition and saturation by family. Every GLAZE is 3 and 0.3f, every JELLY 6 and 0.7f, every YOUGURT 9 and 0.6f, and every HONEYED 8 and 0.9f. Today each of these numbers is typed separately into every field, and a comment asks maintainers to keep the groups aligned by hand. Retuning one family means finding and editing up to five lines, and it is easy to miss one. I want each family's base values defined once, so a retune reaches every fruit in that family. Every food must keep exactly the values and effects it has today.

Most constants in this class come from ModFoodPresets suppliers, which already give shared base values for families such as Jam, Shake and Tea. The glaze, jelly, yougurt and honeyed families have no preset. Each of their fields opens a fresh FoodProperties.Builder, passes its int through m_38760_ and its float through m_38758_, optionally adds one fruit effect through m_38762_, and finishes with m_38767_. The comment above BASTION_GLAZE records the family values and warns to "keep the groups aligned when retuning". That warning shows the weakness. The alignment is a convention and nothing enforces it.

Counting the fields, there are five GLAZE constants (Bastion, Bombegranate, Frostaya, Mendosteen, Source Berry), five JELLY, five YOUGURT and five HONEYED. That makes twenty places where a family's base numbers are written out literally. If someone changes BOMBEGRANATE_JELLY to 7 and forgets the other four, the mod ships inconsistent jellies with no warning. The feature I want is a single source of truth per family, in the same spirit as the presets the class already leans on.

I considered adding new entries to ModFoodPresets, since the other families use it. That class is shared across compat modules, though, and these four families appear to exist only in this Ars Nouveau set. Growing a common class for them would change code the other modules rely on. The choice belongs here. I will add four private static methods at the bottom of ModFoods: glazeBase, jellyBase, yougurtBase and honeyedBase. Each returns a new FoodProperties.Builder already given its family's int and float. The fields then call the helper, add their effect if they have one, and finish with m_38767_, just as the preset-based fields chain off ModFoodPresets.X.get().

Each helper must return a new Builder on every call, not a shared static Builder. The builder is mutable. m_38762_ appends to its effect list, so a shared instance would let BOMBEGRANATE_JELLY's BLAST_EFFECT leak into FROSTAYA_JELLY and every later jelly. Returning a new Builder from a method body gives each field its own instance, the same way the preset suppliers hand out a builder per get().

Static initialization order is not a problem. The fields are initialized in textual order, and they call the helpers, which sit textually after them. Calling a static method during static initialization is fine as long as the method reads no static field that might still be null. These helpers read nothing from the class and only construct a Builder, so placing them at the end is safe.

For a concrete check, take FROSTAYA_JELLY. Today it is new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f), plus FREEZING_EFFECT for 200 ticks at amplifier 0 with probability 1. Afterwards it is jellyBase() with that same effect appended, and jellyBase() gives exactly m_38760_(6).m_38758_(0.7f). The resulting FoodProperties carries 6, 0.7f and the same single effect. BASTION_GLAZE works the same way. Today it is a fresh builder with 3 and 0.3f and no effect. Afterwards it is glazeBase().m_38767_(), which yields 3 and 0.3f and no effect. Nothing the item registrations pass into their Item.Properties changes.

The order of calls within a chain is preserved. The base values are set before m_38762_ in both the old and the new form, so the effect list each FoodProperties ends up with is identical. No field changes name or type, and ArsModItems keeps referencing ModFoods.BASTION_GLAZE, BASTION_JELLY, BOMBEGRANATE_JELLY and the rest exactly as before. The helpers are private, so they add nothing to the public surface other modules could start depending on.

I will not fold the effect into the helpers as a parameter, for example a jelly helper taking an effect and a tick count. Bastion fields add no effect, and Frostaya's yougurt uses 200 ticks while the other yougurts use 1000. A parameterised helper would need an overload or a nullable effect and would hide those per-fruit differences. Keeping effects at the field, and centralising only the base numbers, matches how the preset-based fields already read.

Several comments become stale and need mending. The file header says each chain starts from a preset or "from a new FoodProperties.Builder given an int and a float directly", which no longer describes the family fields. The class Javadoc says the class "has no methods", which stops being true. The Bastion comment describes the family numbers as values each field passes and asks maintainers to keep the groups aligned by hand. It should say the values come from the helpers, where a retune happens once. The HONEYED comment says every HONEYED field "passes 8 and 0.9f", and I will reword it to point at honeyedBase.

Some comments stay correct and I will leave them alone. MAGIC_DOUGH's claim that 1 is the smallest int given to a fresh Builder still holds, because the helpers use 3, 6, 8 and 9. WILDEN_CHIMERA_HEART's 30 is still the largest int. The bun comment compares 0.75f with the YOUGURT value of 0.6f and the HONEYED value of 0.9f, and those values are unchanged. MAGIC_PUNCH and ARS_BURGER still use literal builders, since they belong to no family.

A test should pin down that the values are unchanged, and it should compare every field rather than sample one per family. For each of the twenty family fields, assert nutrition and saturation against the old literals: 3 and 0.3f for glaze, 6 and 0.7f for jelly, 9 and 0.6f for yougurt, 8 and 0.9f for honeyed. Also assert the exact effect list, including an empty list for BASTION_GLAZE, BASTION_JELLY, BASTION_YOUGURT, HONEYED_BASTION and every GLAZE. The most important case guards against builder sharing. Check that BOMBEGRANATE_JELLY, FROSTAYA_JELLY, MENDOSTEEN_JELLY and SOURCE_BERRY_JELLY each carry exactly one effect, and that it is their own fruit's.

The edits are confined to this class: the helpers at the bottom, the twenty family fields, and the four comments that describe how those fields get their numbers. The preset-based fields, the meats, the cuts and the one-off foods keep their current lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one FoodProperties constant per food. Each is built once, during static initialization of
- * the class, and is static final, so it cannot be reassigned. Each chain starts either from a
- * ModFoodPresets supplier, which gives shared base values, or from a new FoodProperties.Builder
- * given an int and a float directly. It may then add MobEffectInstance entries through m_38762_,
+ * the class, and is static final, so it cannot be reassigned. Each chain starts from a
+ * ModFoodPresets supplier, which gives shared base values, from one of the private family helpers
+ * at the bottom of this class, or from a new FoodProperties.Builder given an int and a float
+ * directly. It may then add MobEffectInstance entries through m_38762_,
  * and it always ends with m_38767_, which yields the FoodProperties. Effects come from Ars
  * Nouveau's ModPotions, and every MobEffectInstance here uses amplifier 0 with a duration counted
  * in game ticks.
@@ -16,8 +17,9 @@
 import net.minecraft.world.food.FoodProperties;
 
 /**
- * The class has no methods and no instance state. The ModPotions lookups inside the fields run the
- * first time any field here is accessed, not when an item is eaten.
+ * The class has no instance state, and its only methods are private static helpers that start a
+ * Builder for one food family. The ModPotions lookups inside the fields run the first time any
+ * field here is accessed, not when an item is eaten.
  */
 public class ModFoods {
     /**
@@ -51,13 +53,13 @@
     public static final FoodProperties ARS_BURGER = new FoodProperties.Builder().m_38760_(12).m_38758_(0.8f).m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 1000, 0), 1).m_38767_();
 
     /**
-     * Each GLAZE field in this file passes 3 and 0.3f, each JELLY 6 and 0.7f, and each YOUGURT 9
-     * and 0.6f. No GLAZE adds an effect, and the Bastion set adds none at all, while the other
-     * fruits' JELLY and YOUGURT fields add one on top of the same numbers, so keep the groups
-     * aligned when retuning.
+     * Each GLAZE field in this file starts from glazeBase(), which passes 3 and 0.3f, each JELLY
+     * from jellyBase(), 6 and 0.7f, and each YOUGURT from yougurtBase(), 9 and 0.6f. No GLAZE adds
+     * an effect, and the Bastion set adds none at all, while the other fruits' JELLY and YOUGURT
+     * fields add one on top of the same base, so retuning a group means changing its helper once.
      */
-    public static final FoodProperties BASTION_GLAZE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
-    public static final FoodProperties BASTION_JELLY = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38767_();
+    public static final FoodProperties BASTION_GLAZE = glazeBase().m_38767_();
+    public static final FoodProperties BASTION_JELLY = jellyBase().m_38767_();
     /**
      * These preset-only entries take whatever the Jam, Shake and Tea suppliers provide, with no
      * effect added.
@@ -65,18 +67,18 @@
     public static final FoodProperties BASTION_JEM = ModFoodPresets.Jam.get().m_38767_();
     public static final FoodProperties BASTION_SHAKE = ModFoodPresets.Shake.get().m_38767_();
     public static final FoodProperties BASTION_TEA = ModFoodPresets.Tea.get().m_38767_();
-    public static final FoodProperties BASTION_YOUGURT = new FoodProperties.Builder().m_38760_(9).m_38758_(0.6f).m_38767_();
+    public static final FoodProperties BASTION_YOUGURT = yougurtBase().m_38767_();
 
     /**
      * 500 ticks of BLAST_EFFECT is 25 seconds, longer than the 200-tick jelly and jem but shorter
      * than the 1000-tick tea and yougurt.
      */
     public static final FoodProperties BOMBEGRANATE_DOUGHNUT = new FoodProperties.Builder().m_38760_(7).m_38758_(0.7f).m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 500, 0), 1).m_38767_();
-    public static final FoodProperties BOMBEGRANATE_GLAZE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
-    public static final FoodProperties BOMBEGRANATE_JELLY = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 200, 0), 1).m_38767_();
+    public static final FoodProperties BOMBEGRANATE_GLAZE = glazeBase().m_38767_();
+    public static final FoodProperties BOMBEGRANATE_JELLY = jellyBase().m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 200, 0), 1).m_38767_();
     public static final FoodProperties BOMBEGRANATE_JEM = ModFoodPresets.Jam.get().m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 200, 0), 1).m_38767_();
     public static final FoodProperties BOMBEGRANATE_TEA = ModFoodPresets.Tea.get().m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 1000, 0), 1).m_38767_();
-    public static final FoodProperties BOMBEGRANATE_YOUGURT = new FoodProperties.Builder().m_38760_(9).m_38758_(0.6f).m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 1000, 0), 1).m_38767_();
+    public static final FoodProperties BOMBEGRANATE_YOUGURT = yougurtBase().m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 1000, 0), 1).m_38767_();
 
     /**
      * Both cooked meats use the same preset with no effect, so the guardian and stalker constants
@@ -108,21 +110,21 @@
      * fields use.
      */
     public static final FoodProperties FROSTAYA_JEM = ModFoodPresets.Jam.get().m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 200, 0), 1).m_38767_();
-    public static final FoodProperties FROSTAYA_GLAZE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
+    public static final FoodProperties FROSTAYA_GLAZE = glazeBase().m_38767_();
     public static final FoodProperties FROSTAYA_SHAKE = ModFoodPresets.Shake.get().m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 1000, 0), 1).m_38767_();
     public static final FoodProperties FROSTAYA_TEA = ModFoodPresets.Tea.get().m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 1000, 0), 1).m_38767_();
-    public static final FoodProperties FROSTAYA_YOUGURT = new FoodProperties.Builder().m_38760_(9).m_38758_(0.6f).m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 200, 0), 1).m_38767_();
-    public static final FoodProperties FROSTAYA_JELLY = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 200, 0), 1).m_38767_();
+    public static final FoodProperties FROSTAYA_YOUGURT = yougurtBase().m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 200, 0), 1).m_38767_();
+    public static final FoodProperties FROSTAYA_JELLY = jellyBase().m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 200, 0), 1).m_38767_();
 
     /**
-     * Every HONEYED field passes 8 and 0.9f, and all but HONEYED_BASTION add their fruit's effect
-     * for 300 ticks, which is 15 seconds.
+     * Every HONEYED field starts from honeyedBase(), which passes 8 and 0.9f, and all but
+     * HONEYED_BASTION add their fruit's effect for 300 ticks, which is 15 seconds.
      */
-    public static final FoodProperties HONEYED_BASTION = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f).m_38767_();
-    public static final FoodProperties HONEYED_BOMBEGRANATE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f).m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 300, 0), 1).m_38767_();
-    public static final FoodProperties HONEYED_FROSTAYA = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f).m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 300, 0), 1).m_38767_();
-    public static final FoodProperties HONEYED_MENDOSTEEN = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f).m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 300, 0), 1).m_38767_();
-    public static final FoodProperties HONEYED_SOURCE_BERRY = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f).m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 300, 0), 1).m_38767_();
+    public static final FoodProperties HONEYED_BASTION = honeyedBase().m_38767_();
+    public static final FoodProperties HONEYED_BOMBEGRANATE = honeyedBase().m_38762_(new MobEffectInstance(ModPotions.BLAST_EFFECT.get(), 300, 0), 1).m_38767_();
+    public static final FoodProperties HONEYED_FROSTAYA = honeyedBase().m_38762_(new MobEffectInstance(ModPotions.FREEZING_EFFECT.get(), 300, 0), 1).m_38767_();
+    public static final FoodProperties HONEYED_MENDOSTEEN = honeyedBase().m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 300, 0), 1).m_38767_();
+    public static final FoodProperties HONEYED_SOURCE_BERRY = honeyedBase().m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 300, 0), 1).m_38767_();
 
     /**
      * MAGIC_DOUGH passes 1, the smallest int given to a fresh Builder in this file, and adds no
@@ -136,31 +138,31 @@
      */
     public static final FoodProperties MAGIC_PUNCH = new FoodProperties.Builder().m_38760_(12).m_38758_(1).m_38767_();
 
-    public static final FoodProperties MENDOSTEEN_GLAZE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
+    public static final FoodProperties MENDOSTEEN_GLAZE = glazeBase().m_38767_();
     /**
      * Mendosteen mirrors the bombegranate set with RECOVERY_EFFECT, using 200 ticks for jelly and
      * jem and 1000 ticks, 50 seconds, for shake, tea and yougurt.
      */
-    public static final FoodProperties MENDOSTEEN_JELLY = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 200, 0), 1).m_38767_();
+    public static final FoodProperties MENDOSTEEN_JELLY = jellyBase().m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 200, 0), 1).m_38767_();
     public static final FoodProperties MENDOSTEEN_JEM = ModFoodPresets.Jam.get().m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 200, 0), 1).m_38767_();
     public static final FoodProperties MENDOSTEEN_SHAKE = ModFoodPresets.Shake.get().m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 1000, 0), 1).m_38767_();
     public static final FoodProperties MENDOSTEEN_TEA = ModFoodPresets.Tea.get().m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 1000, 0), 1).m_38767_();
-    public static final FoodProperties MENDOSTEEN_YOUGURT = new FoodProperties.Builder().m_38760_(9).m_38758_(0.6f).m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 1000, 0), 1).m_38767_();
+    public static final FoodProperties MENDOSTEEN_YOUGURT = yougurtBase().m_38762_(new MobEffectInstance(ModPotions.RECOVERY_EFFECT.get(), 1000, 0), 1).m_38767_();
 
     /**
      * The bun's float of 0.75f lies between the YOUGURT value of 0.6f and the HONEYED value of
      * 0.9f, and its 500 ticks give 25 seconds.
      */
     public static final FoodProperties SOURCE_BERRY_BUN = new FoodProperties.Builder().m_38760_(9).m_38758_(0.75f).m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 500, 0), 1).m_38767_();
-    public static final FoodProperties SOURCE_BERRY_GLAZE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
+    public static final FoodProperties SOURCE_BERRY_GLAZE = glazeBase().m_38767_();
     /**
      * This is the only field in the file built from the IceCream preset.
      */
     public static final FoodProperties SOURCE_BERRY_ICE_CREAM = ModFoodPresets.IceCream.get().m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 500, 0), 1).m_38767_();
-    public static final FoodProperties SOURCE_BERRY_JELLY = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 200, 0), 1).m_38767_();
+    public static final FoodProperties SOURCE_BERRY_JELLY = jellyBase().m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 200, 0), 1).m_38767_();
     public static final FoodProperties SOURCE_BERRY_SHAKE = ModFoodPresets.Shake.get().m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 1000, 0), 1).m_38767_();
     public static final FoodProperties SOURCE_BERRY_TEA = ModFoodPresets.Tea.get().m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 1000, 0), 1).m_38767_();
-    public static final FoodProperties SOURCE_BERRY_YOUGURT = new FoodProperties.Builder().m_38760_(9).m_38758_(0.6f).m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 1000, 0), 1).m_38767_();
+    public static final FoodProperties SOURCE_BERRY_YOUGURT = yougurtBase().m_38762_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 1000, 0), 1).m_38767_();
 
     /**
      * The heart passes 30, the largest int in the file, with 0.85f and no effect.
@@ -171,4 +173,24 @@
      */
     public static final FoodProperties WILDEN_GUARDIAN_STEAK = ModFoodPresets.Meat.get().m_38767_();
     public static final FoodProperties WILDEN_STALKER_MEAT = ModFoodPresets.Meat.get().m_38767_();
+
+    /**
+     * Each family helper returns a new Builder on every call, so effects added by one field never
+     * reach another. They read no fields, so calling them from the initializers above is safe.
+     */
+    private static FoodProperties.Builder glazeBase() {
+        return new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f);
+    }
+
+    private static FoodProperties.Builder jellyBase() {
+        return new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f);
+    }
+
+    private static FoodProperties.Builder yougurtBase() {
+        return new FoodProperties.Builder().m_38760_(9).m_38758_(0.6f);
+    }
+
+    private static FoodProperties.Builder honeyedBase() {
+        return new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f);
+    }
 }
